Only four server codes ("1" and three prompt codes) are treated as success, and they are fixed in the base class. A task whose endpoint answers with another success code gets a failed result with no way to say otherwise, short of overriding the whole response handling. Subclasses should be able to accept extra codes as success while keeping the 5015 check, the etag capture and the failure handling.

Today onNetResponse checks errorCode for "5015" first. It then reads code with optString and compares it against one hard-wired condition: "1", "user.follow.prompt", "user.like.prompt" or "user.limit.like". A match stores the etag in refreshTime and calls onCDataSuccess. Anything else becomes a BasicNetResult(false, b) carrying the code and msg. A subclass has no hook into that decision. The only option it has is the one DoSimpleTask already takes: override onNetResponse entirely. That means copying the login-expired check, the etag capture and the failure bundle, which then drift apart from the base version.

I want a narrow extension point. A task can register additional success codes through a protected addSuccessCode, typically from its constructor. The decision moves into a protected isSuccessCode that onNetResponse consults. isSuccessCode keeps the four built-in codes exactly as they are and then checks the registered extras. I considered making the built-in list an overridable array. Registration is simpler for subclasses that only want to add a code and never drop one, though, and it leaves the current four untouchable by accident. A subclass with unusual needs can still override isSuccessCode. The extras live in an instance List<String> built as an ArrayList, which the file already imports, so no new imports are needed.

There are some edge cases. optString returns "" when code is absent, so an empty code must never become a success. addSuccessCode therefore ignores empty or null values via TextUtils.isEmpty, which the file already uses. Repeated registrations are ignored so the list stays small. The errorCode "5015" check still runs before isSuccessCode, so a registered code cannot mask a login expiry. Extra codes go down the same path as the built-in ones, so refreshTime is set from etag for them too. Callers that read getRefreshTime after a list request keep working.

Here is an example. A subclass whose endpoint replies {"code":"2","msg":"ok"} gets a failed BasicNetResult today, with "code" = "2" and "errorMsg" = "ok" in the bundle, and onCDataSuccess never runs. Once that subclass calls addSuccessCode("2"), the same reply makes refreshTime "" (no etag present) and is passed to onCDataSuccess. A reply {"code":"0","msg":"bad"} is unaffected and still fails with code "0". No existing task registers anything, so every current task behaves exactly as before. DoSimpleTask overrides onNetResponse, so it does not go through the new check at all.

A test should pin four things. First, the four built-in codes are still successes with no registration. Second, a registered code reaches onCDataSuccess and records the etag. Third, an unregistered code still yields the failure bundle with code and errorMsg. Fourth, addSuccessCode("") leaves a reply without a code failing. The comment above the success branch needs updating so it no longer claims exactly four codes.

@@ -32,6 +32,8 @@
 	private String mReturnCode;
 	protected String refreshTime;
     public boolean needRefreshTime;
+	/** Codes a subclass accepts as success on top of the built-in ones. */
+	private final List<String> mExtraSuccessCodes = new ArrayList<String>();
 	public BaseJsonTask(RequestParams params) {
 		this.params = params;
 	}
@@ -89,6 +91,27 @@
 		return new BasicNetResult(false, b);
 	}
 
+	/**
+	 * Lets a subclass accept an extra server code as success, on top of "1",
+	 * "user.follow.prompt", "user.like.prompt" and "user.limit.like". Empty codes and
+	 * repeats are ignored.
+	 */
+	protected void addSuccessCode(String code) {
+		if (!TextUtils.isEmpty(code) && !mExtraSuccessCodes.contains(code)) {
+			mExtraSuccessCodes.add(code);
+		}
+	}
+
+	/**
+	 * Whether onNetResponse hands a reply with this code to onCDataSuccess.
+	 */
+	protected boolean isSuccessCode(String code) {
+		if ("1".equals(code) || "user.follow.prompt".equals(code) || "user.like.prompt".equals(code) || "user.limit.like".equals(code)) {
+			return true;
+		}
+		return mExtraSuccessCodes.contains(code);
+	}
+
 	@Override
 	public SuningNetResult onNetResponse(JSONObject json) {
 		// Checked before code, so an errorCode of 5015 wins even if code says success.
@@ -99,9 +122,10 @@
 			}
 		}
 		String code = json.optString("code");
-		// These four codes all count as success; the etag, or an empty string when absent, is
-		// saved for getRefreshTime before the subclass parses the data.
-		if ("1".equals(code) || "user.follow.prompt".equals(code) || "user.like.prompt".equals(code) || "user.limit.like".equals(code)) {
+		// The four built-in codes and any added through addSuccessCode count as success; the
+		// etag, or an empty string when absent, is saved for getRefreshTime before the subclass
+		// parses the data.
+		if (isSuccessCode(code)) {
 			refreshTime = json.optString("etag");
 			return onCDataSuccess(json);
 		}
